The page-indicator row always uses the same two dot images, a fixed 20 dp dot and a fixed 5-pixel gap, so any screen that wants a different look has to copy the whole view. Screens should be able to pick their own highlighted and plain dot images, the dot size and the spacing, either before or after the row is built. Dots that already exist should be restyled in place without losing the highlight. The view should also report which dot is currently highlighted, because today it keeps no record of it. Existing callers must see exactly the same dots as now.

The view is a horizontal, centred LinearLayout. init builds one ImageView per page, gives each a click listener that reports its position, and adds it with a LayoutParams of DPUtil.Dp2Px(getContext(), 20) square and raw 5-pixel left and bottom margins. select walks the list and sets point_yes on the matching index and point_no on every other one. Everything about the look is fixed in those two methods: the drawables R.drawable.point_yes and R.drawable.point_no appear literally in both, the size literal 20 and the margin literal 5 appear inside the loop in init.

Because of that, the view can only ever look one way. A screen that wants larger dots, a different highlight image or wider spacing has no hook at all. Nothing in the view records which dot is lit either, so a caller that wants to restyle and then restore the highlight would have to track the index itself and call select again. The highlight state lives only in which image each ImageView happens to hold.

I want the appearance to become state of the view, with sensible defaults equal to today's literals. Five fields carry it: selectedIndex starting at -1, selectedResId defaulting to point_yes, unselectedResId defaulting to point_no, pointSizeDp defaulting to 20 and pointMarginPx defaulting to 5. The margin stays in raw pixels on purpose. Converting it to dp would be tidier, but it would move every existing dot on every density, and nobody is asking for that. The comment that already calls out the pixel/dp mismatch moves along with the layout parameters so the mismatch stays documented.

init then uses those fields instead of literals. The layout parameters come from one private helper, createPointLayoutParams, which builds the square from pointSizeDp and sets both margins from pointMarginPx. The dot image becomes a single call choosing selectedResId or unselectedResId by comparing i with defaultI. The present code first sets point_yes and then immediately overwrites it in the if/else, so the first call never shows. Collapsing the two calls changes nothing the user can see. After the loop init records selectedIndex as defaultI when it falls in 0 to size-1, and as -1 otherwise. This matches the existing rule, which the comment keeps, that an out-of-range default leaves every dot unselected.

select gets the same treatment. It stores index in selectedIndex when it is between 0 and data.size()-1, and -1 otherwise, then calls a private refreshPoints that paints each dot with selectedResId if its position equals selectedIndex and unselectedResId otherwise. I keep the range check reading data.size() directly inside select. That way select before init still fails exactly as it does now, on the null list, which the class header documents as a precondition. I do not want a styling feature to quietly turn that misuse into a silent no-op.

The public surface adds four methods next to setOnPageSelected. getSelectedIndex returns the recorded index, or -1. setPointDrawables stores both resource ids and, if the row exists, repaints it through refreshPoints, so the lit dot stays lit under the new images. setPointSize takes a dp value and setPointMargin takes pixels. Both store the value and then reapply fresh layout parameters to every existing dot through applyLayoutParams. Setting LayoutParams on a child already requests a new layout, so no explicit requestLayout is needed. All three setters are fine before init: they only store the values, which init then picks up. That is why refreshPoints and applyLayoutParams can be called from the setters only after checking data. In select the list's existence is the documented precondition.

I considered taking the styling from XML attributes in the constructors, since the view is inflated from layouts under the id mypoint. That would need a new declare-styleable resource outside this class, and the callers configure the view in code after findViewById anyway, so plain setters suit them better. I also considered letting init take extra parameters. That would either break the two-argument signature the fragments call, or add overloads that say nothing about changing the look after the row exists.

Validation is a real concern for size and margin. A size of 0 or less would give an invisible or invalid square, so setPointSize rejects non-positive values with an IllegalArgumentException. setPointMargin rejects negative values, because a negative margin would make the dots overlap. Drawable ids are not checked, since any resource id is acceptable to setImageResource and an invalid one fails there in the usual Android way.

Clicking a dot still only reports its position through onPageSelected. It does not change the highlight itself, and MyClickListener is untouched. The fragments that set the callback presumably move their pager, and the pager's own page change calls select, which now also updates selectedIndex. Keeping click and highlight separate preserves that flow exactly.

Take init(3, 1) with no setters called. Today the dots show point_no, point_yes, point_no, each 20 dp square with 5-pixel left and bottom margins. With the new code they show exactly the same, and getSelectedIndex returns 1. If the caller then calls setPointDrawables with two other ids, the middle dot shows the new highlighted image and the outer two show the new plain one. Today the only option would be to replace the whole view. With init(3, 7), today every dot is point_no, and with the new code every dot is point_no and selectedIndex is -1.

A second case: after init(4, 0), select(2) lights the third dot and records 2. A later setPointSize(30) resizes all four dots to the pixel value of 30 dp while the third stays lit. select(9) on that row leaves all four plain and records -1, just as the present loop leaves all plain when no j equals 9.

The class header comment must say that the images, size and spacing can be changed at any time and that existing dots are restyled in place while keeping the highlight. The per-field comments follow the file's habit of short Chinese javadoc. Nothing else in the file has to move. The constructors and setStyle stay as they are, and the helpers sit right after setStyle beside the other private layout code.

A test should pin down that the default build matches today's images and sizes, and that an out-of-range defaultI or select index yields -1 and no lit dot. It should check that setPointDrawables after select keeps the same position lit, and that setPointSize and setPointMargin apply both before init, picked up when the row is built, and after it, applied to the existing dots. Finally, setPointSize(0) and setPointMargin(-1) must throw.

@@ -3,7 +3,9 @@
  * and highlights the default index. Each dot gets a click listener that reports its position
  * through the OnPageSelected callback. select repaints the dots so that only the given index is
  * highlighted. init must run before select, which walks the list built there, and
- * setOnPageSelected must be called before any dot is clicked.
+ * setOnPageSelected must be called before any dot is clicked. The highlighted and plain
+ * drawables, the dot size and the spacing between dots can be changed at any time; dots that
+ * already exist are restyled in place and keep the current highlight.
  */
 package com.cyveno.zjwl.driver.view2;
 
@@ -29,6 +31,16 @@
 	private List<ImageView> data = null;
 	/** 选中点 */
 	private OnPageSelected onPageSelected = null;
+	/** 当前选中下标, -1 表示没有选中 */
+	private int selectedIndex = -1;
+	/** 选中点的图片 */
+	private int selectedResId = R.drawable.point_yes;
+	/** 未选中点的图片 */
+	private int unselectedResId = R.drawable.point_no;
+	/** 点的大小(dp) */
+	private int pointSizeDp = 20;
+	/** 点的左边距和下边距(像素) */
+	private int pointMarginPx = 5;
 
 	public PointLinearLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,23 +72,14 @@
 		data = new ArrayList<ImageView>();
 		for (int i = 0; i < size; i++) {
 			ImageView img = new ImageView(getContext());
-			img.setImageResource(R.drawable.point_yes);
-			LinearLayout.LayoutParams laoutParams = new LayoutParams(DPUtil.Dp2Px(getContext(), 20), DPUtil.Dp2Px(getContext(), 20));
-			// These margins are raw pixels, unlike the dot size, which is converted from 20 dp.
-			laoutParams.leftMargin = 5;
-			laoutParams.bottomMargin = 5;
-
 			// A defaultI outside 0 to size-1 leaves every dot unselected.
-			if (i == defaultI) {
-				img.setImageResource(R.drawable.point_yes);
-			} else {
-				img.setImageResource(R.drawable.point_no);
-			}
+			img.setImageResource(i == defaultI ? selectedResId : unselectedResId);
 			img.setOnClickListener(new MyClickListener(i));
 			data.add(img);
 
-			addView(img, laoutParams);
-		}
+			addView(img, createPointLayoutParams());
+		}
+		selectedIndex = (defaultI >= 0 && defaultI < size) ? defaultI : -1;
 	}
 
 	/**
@@ -88,23 +91,104 @@
 	}
 
 	/**
+	 * 按当前大小和边距生成点的布局参数
+	 */
+	private LinearLayout.LayoutParams createPointLayoutParams() {
+		int sizePx = DPUtil.Dp2Px(getContext(), pointSizeDp);
+		LinearLayout.LayoutParams laoutParams = new LayoutParams(sizePx, sizePx);
+		// These margins are raw pixels, unlike the dot size, which is converted from dp.
+		laoutParams.leftMargin = pointMarginPx;
+		laoutParams.bottomMargin = pointMarginPx;
+		return laoutParams;
+	}
+
+	/**
+	 * 按当前选中下标重新设置所有点的图片
+	 */
+	private void refreshPoints() {
+		for (int j = 0; j < data.size(); j++) {
+			data.get(j).setImageResource(j == selectedIndex ? selectedResId : unselectedResId);
+		}
+	}
+
+	/**
 	 * 选中下标显示数量
 	 * 
 	 * @param index
 	 */
 	public void select(int index) {
 		// An index that matches no dot leaves all dots unselected.
-		for (int j = 0; j < data.size(); j++) {
-			if (index == j) {
-				data.get(j).setImageResource(R.drawable.point_yes);
-			} else {
-				data.get(j).setImageResource(R.drawable.point_no);
-			}
-		}
+		selectedIndex = (index >= 0 && index < data.size()) ? index : -1;
+		refreshPoints();
 	}
 
 	public void setOnPageSelected(OnPageSelected onPageSelected) {
 		this.onPageSelected = onPageSelected;
+	}
+
+	/**
+	 * 获取当前选中下标
+	 * 
+	 * @return 选中下标, 没有选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 设置选中和未选中点的图片, 已有的点保持当前选中状态
+	 * 
+	 * @param selectedResId
+	 *            选中点的图片
+	 * @param unselectedResId
+	 *            未选中点的图片
+	 */
+	public void setPointDrawables(int selectedResId, int unselectedResId) {
+		this.selectedResId = selectedResId;
+		this.unselectedResId = unselectedResId;
+		if (data != null) {
+			refreshPoints();
+		}
+	}
+
+	/**
+	 * 设置点的大小
+	 * 
+	 * @param sizeDp
+	 *            大小(dp), 必须大于 0
+	 */
+	public void setPointSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		pointSizeDp = sizeDp;
+		applyLayoutParams();
+	}
+
+	/**
+	 * 设置点的左边距和下边距
+	 * 
+	 * @param marginPx
+	 *            边距(像素), 不能小于 0
+	 */
+	public void setPointMargin(int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+		}
+		pointMarginPx = marginPx;
+		applyLayoutParams();
+	}
+
+	/**
+	 * 把当前大小和边距应用到已有的点
+	 */
+	private void applyLayoutParams() {
+		if (data == null) {
+			return;
+		}
+		for (ImageView img : data) {
+			img.setLayoutParams(createPointLayoutParams());
+		}
 	}
 
 	/**
